The monitor that watches the linked client activity always pings once per second. Nothing in the class lets the host change that rate. A host on a constrained device may want fewer wake-ups, and another host may want to notice a dead client sooner. The rate should be settable per server instance, and a running monitor should adopt a new value without a reconnect. Nonsensically short values should be refused. Living time should still be saved about every 20 seconds whatever the rate, and nothing should change for hosts that leave the rate alone.

Today the monitor thread started by startActivityMonitor runs a fixed loop. It builds a "ping" bundle and advances sleep_cnt with `++sleep_cnt; sleep_cnt %= 20;`. When the counter wraps to 0 it posts a living-time update to the main thread, then sends the ping and ends with `SystemClock.sleep(1000)`. The one-second ping rate and the 20-iteration persist cadence are both hard-coded, and they only give "roughly every 20 seconds" because each iteration happens to last one second. Nothing outside the loop can touch either value.

That is the gap. A host cannot trade detection latency for fewer wake-ups, and it cannot go the other way. If I only made the sleep configurable, the persist cadence would drift with it. A 5-second interval would persist every 100 seconds, and that widens the window in which reportAllNoEndedLog reports a stale last-alive value after the process dies. So the feature has two parts: a settable interval, and a persist cadence derived from it that stays near 20 seconds.

I store the interval in a volatile long, mActivityMonitorIntervalMs, defaulting to a public DEFAULT_ACTIVITY_MONITOR_INTERVAL_MS of 1000. Volatile fits because the main thread, or whoever calls the setter, writes the field and the monitor thread reads it. That matches how mActivityMonitorToken is already shared. I considered capturing the interval once when startActivityMonitor spawns the thread, the way current_token is captured. But then a changed value would only apply after the next onClientConnected, and the task asks for a running monitor to pick it up. Reading the field at the top of each loop does that. The read goes into a local interval_ms, so the persist calculation and the sleep in one iteration always use the same value.

The persist cadence becomes persist_every, which is Math.max(1L, LIVING_TIME_PERSIST_PERIOD_MS / interval_ms), with the period set at 20000 ms. Modulo arithmetic would misbehave if persist_every shrank while sleep_cnt was already above it. So the counter now resets with `if (sleep_cnt >= persist_every) sleep_cnt = 0;`, and the existing `if (sleep_cnt == 0)` branch stays as it is. With the default 1000 ms, persist_every is 20. sleep_cnt runs 1 through 19 and resets on the 20th iteration, so the living time is persisted on iterations 20, 40 and so on. That is exactly what the present lines do, and hosts that never call the setter see no difference.

Two worked examples show the new cadence. With 5000 ms, persist_every is 4, so the update is posted on iterations 4, 8, 12, about every 20 seconds of sleep. With 3000 ms, integer division gives 6, so it persists about every 18 seconds, which is why the comment says "roughly". With 30000 ms the division gives 0 and the Math.max clamp makes it 1, so every iteration persists. That is the sensible limit, because the gap between persists can never be shorter than one ping.

The setter, setActivityMonitorInterval, returns a boolean so the host can tell whether the value was taken. Anything below a public MIN_ACTIVITY_MONITOR_INTERVAL_MS of 100 is rejected with a Log.e and leaves the current interval in place. This covers zero and negative values, which would turn the thread into a busy loop flooding SendIpcMessage. It also covers tiny positive values, which would do nearly the same. A zero interval would also make the division throw, so the guard protects the arithmetic as well. I chose to reject rather than clamp so that a caller's mistake shows up in the result instead of being quietly changed. A matching getter returns the current value, so a host can read it back or restore it.

Stopping still works through the token. The thread rechecks `current_token == mActivityMonitorToken` after each sleep, so a stop now ends the thread within about one interval instead of one second. I am updating that comment next to the sleep. With a long interval a superseded thread lingers longer before exiting. It is harmless: it sends at most one more ping before seeing the new token, as it already can today within its one-second window. I could interrupt the sleeping thread on stop, but that would need a thread reference and changes to stopActivityMonitor, which is more than this feature needs.

The failed-ping path stays as it is. When SendIpcMessage returns false, the thread still calls stopActivityMonitor and posts the DESTROYED check with mark "+" after 500 ms. That delay is about letting a late status message arrive, not about ping frequency, so it does not need to scale. What does change is how quickly a dead client is noticed in the first place: up to one interval after it goes away. That trade-off is what the host is choosing.

The header comment at the top of the file says the background thread "pings once per second". With this feature that is no longer always true, so I am rewording it to say the interval is configurable and defaults to once per second. The comment above the counter also describes the "1..19 and then 0" cycle, which the new reset logic no longer matches, so it becomes a description of persist_every with the default case spelled out.

Nothing here touches the IPC protocol. The ping is still the same internal bundle built by BuildIpcInternalBundle, SendIpcMessage and buildIpcBundle keep their signatures, and the receiver created through ActivityLifeStatusReceiverPin keeps calling SendIpcMessage as before. The SharedPreferences keys and the values stored under them are unchanged. Only how often the LastAlived value is refreshed depends on the interval.

One case to consider is calling the setter before any client connects. The field simply holds the new value, and the first monitor thread started from onClientConnected reads it on its first loop. Calling it while several monitors briefly overlap is also fine. Both threads read the same volatile field, and only the one holding the current token survives its next check.

A test should pin down several things. With the default interval, living time is persisted on the 20th and 40th iterations and the thread sleeps 1000 ms, as before. With 5000 ms the persist happens on every 4th iteration. With 30000 ms it happens on every iteration. Setting 50 or 0 returns false and leaves getActivityMonitorInterval unchanged. A new value set while the monitor runs takes effect from the following iteration's sleep. Finally, after stopActivityMonitor the thread exits at its next check.

@@ -2,7 +2,8 @@
  * Serves one side of an IPC pair: it registers with MessengerServer under the pair id and routes
  * each incoming Bundle either to the internal-command handler or to the receiver registered for
  * its class id. It follows the linked client activity through "getActStateResult" and
- * "reportActState" messages and through a background thread that pings once per second. Each
+ * "reportActState" messages and through a background thread that pings at a configurable
+ * interval, once per second by default. Each
  * reported state is mapped to a rough state on the main thread, receivers are notified of changes,
  * and start, end and crash user logs are sent. Start records and last-alive times are kept in
  * SharedPreferences so that reportAllNoEndedLog can later report sessions whose end was never
@@ -91,6 +92,22 @@
      * running only while the value it captured is still current.
      */
     private volatile int mActivityMonitorToken = 0;
+    /**
+     * Default time between two pings of the monitor thread.
+     */
+    public static final long DEFAULT_ACTIVITY_MONITOR_INTERVAL_MS = 1000L;
+    /**
+     * Shortest interval accepted by setActivityMonitorInterval.
+     */
+    public static final long MIN_ACTIVITY_MONITOR_INTERVAL_MS = 100L;
+    /**
+     * The living time is persisted about this often, whatever the ping interval.
+     */
+    private static final long LIVING_TIME_PERSIST_PERIOD_MS = 20000L;
+    /**
+     * Read by the monitor thread on every loop, so a change applies from the next sleep.
+     */
+    private volatile long mActivityMonitorIntervalMs = DEFAULT_ACTIVITY_MONITOR_INTERVAL_MS;
     public boolean mIsClientActivityCrashed = false;
     public boolean mUnderQuickShutdown = false;
     public int mClientActiviyState = ConstGlobal.ActivityState.DESTROYED;
@@ -183,6 +200,26 @@
 
     public void setApkVersionName(String apk_ver_name) {
         mApkVersionName = apk_ver_name;
+    }
+
+    /**
+     * Sets how long the monitor thread sleeps between pings. A running monitor picks up the new
+     * value after its current sleep. Values below MIN_ACTIVITY_MONITOR_INTERVAL_MS are rejected
+     * and the current interval is kept.
+     */
+    public boolean setActivityMonitorInterval(long interval_ms) {
+        if (interval_ms < MIN_ACTIVITY_MONITOR_INTERVAL_MS) {
+            Log.e(TAG, "setActivityMonitorInterval(): interval too short, interval_ms=" +
+                interval_ms);
+            return false;
+        }
+        Log.i(TAG, "setActivityMonitorInterval(): interval_ms=" + interval_ms);
+        mActivityMonitorIntervalMs = interval_ms;
+        return true;
+    }
+
+    public long getActivityMonitorInterval() {
+        return mActivityMonitorIntervalMs;
     }
 
     /**
@@ -356,10 +393,15 @@
                 int sleep_cnt = 0;
                 while (current_token == mActivityMonitorToken) {
                     Bundle ping_msg = BuildIpcInternalBundle("ping");
-                    // sleep_cnt cycles through 1..19 and then 0. The living time is therefore
-                    // persisted on iterations 20, 40 and so on, roughly every 20 seconds.
+                    // Reads the interval once per loop so the sleep and the persist cadence agree.
+                    final long interval_ms = mActivityMonitorIntervalMs;
+                    // The living time is persisted once every persist_every iterations, roughly
+                    // every 20 seconds. With the default 1000 ms interval that is every 20th
+                    // iteration, and an interval of 20 seconds or more persists on every one.
+                    final long persist_every = Math.max(1L,
+                        LIVING_TIME_PERSIST_PERIOD_MS / interval_ms);
                     ++sleep_cnt;
-                    sleep_cnt %= 20;
+                    if (sleep_cnt >= persist_every) sleep_cnt = 0;
 
                     if (sleep_cnt == 0) {
                         mMainThreadhandler.post(new Runnable() {
@@ -393,8 +435,8 @@
                     }
 
                     // After the sleep the token is checked again. A stop made here or elsewhere
-                    // ends this thread within about one second.
-                    SystemClock.sleep(1000);
+                    // ends this thread within about one interval.
+                    SystemClock.sleep(interval_ms);
                 }
             }
         }).start();
